The item type dialog takes an upper input limit from its caller, but the lower bound is fixed: save goes through as soon as one item type is ticked. A caller cannot ask for two or more, nor make the choice optional. Let the caller state how many item types are needed before save is accepted, zero included and negative numbers refused. If the list is shorter than that, ticking everything should suffice. When more than one is needed, the toast should also show how many are ticked out of how many. Callers that state nothing must see no difference.

The dialog has two bounds on a selection, and only one of them belongs to the caller. The upper one arrives as item_type_input_limit and is used only to build the adapter, as the comment on that field says. The lower one is buried in isTaskCompleted, which walks the list and returns true at the first item whose isCompleted is true. One tick is therefore always enough, and no ticks is always too few, whatever the surrounding form needs.

That is awkward in both directions. If a form needs two item types recorded, the dialog accepts one and the caller has to reject the result after the dialog has already been dismissed. If the item type is optional, the user cannot save an empty choice at all; the only way out with a callback is cancel, which means something else to the listener. The rule itself is sensible, but the number in it should come from whoever opens the dialog.

I want the number as a setter with a default of one. The class already takes its listener through a setter, and the existing caller, ActivityPosmFeedbackDialog, builds the dialog with the list and the limit, sets the listener and shows it. A setter leaves that sequence compiling and behaving as it does. A third constructor argument would put two bare integers side by side, which is easy to swap by accident and hard to read at the call site.

Checking the number in the listener instead would be possible, but the save branch calls dismiss before onSaveItemType, so by then the dialog is on its way out and the user would have to open it again. The check belongs where the toast is shown and the dialog stays open.

To compare against a number, the early return has to become a count. I split that into a small method that counts completed items, and let isTaskCompleted compare the count with the required number. Losing the early exit costs nothing that matters on a list a person scrolls through and ticks by hand. The count is also needed for the message, so it earns its own method.

The item types come from the model the caller holds, so different items can have lists of different lengths. A fixed minimum of three against a list of two would make save unreachable, and the user could only give up. I cap the required number at the size of the list, so ticking everything available is always enough. Capping inside the setter would be wrong if the list changes later, since the dialog works on the list it was handed; computing it at the moment of the tap is safer.

The cap needs care with an empty list. A plain minimum of the requested number and the size would give zero there, and save would suddenly pass by default where today the loop finds nothing and returns false. I treat an empty list as if it had one slot, so a requirement of one or more stays unmet and the current refusal holds. Only a caller that explicitly asks for zero can save from an empty list.

Some values make this concrete. Take three items with only the first ticked. Today isTaskCompleted returns true. With nothing configured the count is 1 and the required number is 1, so it still returns true. With a minimum of two, the count is 1 against 2, it returns false and the dialog stays open. With a minimum of five on the same list, the required number becomes 3, and save passes once all three are ticked.

The toast deserves a change too. It uses text_input_posm_item_type, which is probably worded for the case where nothing has been entered. Shown to someone who has ticked one of two, it would look like a mistake. I append the progress to the same text, so that case ends in " (1/2)". Digits and a slash need no translation, and the string resource stays as it is.

I add that suffix only when more than one item is required. With the default, the message is exactly the existing string, which is what current users see. The same holds when a larger minimum is capped to one by a short list, because there the plain prompt already says all there is to say. The denominator is the capped number, so the toast never asks for more items than the list has.

A negative minimum has no meaning, and treating it as zero would hide a slip in the caller by making the selection optional. I throw an IllegalArgumentException with the value in the message. It happens at the call that passes the bad number, well before the user reaches the save control, so the cause is obvious.

I do not compare the minimum with item_type_input_limit. This class only forwards the limit, and I would be guessing at how the adapter reads particular values of it. A caller that asks for more than its own limit allows could block save, so the setter's comment has to say that keeping the two consistent is the caller's responsibility. That is honest about where the knowledge sits and leaves the comment on the limit field true.

Several comments would become false and have to follow. The class comment says save requires at least one completed item, and the one on isTaskCompleted describes the early return. The note beside the toast speaks of nothing being selected. The interface comment says save passes the selected list, which with a minimum of zero may hold no ticked item, so a listener that opts in has to expect that. The class comment also lists what is not kept across a state restore; the minimum joins that list, which is harmless because the restored dialog closes itself.

Tests should pin the default first: no ticks refuses with the unchanged text, one tick saves, and an empty list refuses. Then a minimum of two with one tick should keep the dialog open and end the toast in "(1/2)", and a second tick should let it through. A minimum above the list size should pass when everything is ticked, zero should save with nothing ticked and also from an empty list, and minus one should throw. A last useful case sets the number while the dialog is open and checks that the next tap on save honours it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick POSM item types from a list in a dialog, with an input limit passed through
- * to the list adapter. Save, through the item-type text, requires at least one item marked
- * completed and otherwise shows a toast and keeps the dialog open. Cancel resets the completed and
- * disabled flags on every item before handing the list to the listener, so the caller gets back a
- * cleared selection. After a state restore the dialog closes itself, because its items, limit and
- * listener are not stored in arguments.
+ * to the list adapter. Save, through the item-type text, requires a minimum number of items marked
+ * completed and otherwise shows a toast and keeps the dialog open. That minimum is one unless the
+ * caller sets another. Cancel resets the completed and disabled flags on every item before handing
+ * the list to the listener, so the caller gets back a cleared selection. After a state restore the
+ * dialog closes itself, because its items, limit, minimum and listener are not stored in
+ * arguments.
  */
 package ai.retail.biponon.fragments;
 
@@ -36,6 +37,10 @@
      * Tag under which the caller can show and look up this dialog.
      */
     public static final String DIALOG_FRAGMENT_POSM_ITEM_TYPE_DIALOG = "DIALOG_FRAGMENT_POSM_ITEM_TYPE_DIALOG";
+    /**
+     * Number of completed items that save requires when the caller sets nothing else.
+     */
+    private static final int DEFAULT_MINIMUM_SELECTION = 1;
     private OnPOSMItemTypeListener mOnPOSMItemTypeListener;
     private DialogPosmTypeListBinding mBinding;
     /**
@@ -47,6 +52,10 @@
      * Used only to build the adapter; this class does not check it.
      */
     private int item_type_input_limit;
+    /**
+     * As asked for by the caller; getRequiredSelection fits it to the length of the list.
+     */
+    private int mMinimumSelection = DEFAULT_MINIMUM_SELECTION;
 
     /**
      * The list must not be null, because setupList submits it and both click paths iterate it.
@@ -108,8 +117,8 @@
                 dismiss();
                 mOnPOSMItemTypeListener.onSaveItemType( mItemTypeListPOSMModel );
             } else {
-                // Shown when nothing is selected, and the dialog stays open.
-                CommonTasks.showToast(getContext(), getString(R.string.text_input_posm_item_type));
+                // Shown when too few items are selected, and the dialog stays open.
+                CommonTasks.showToast(getContext(), getMissingSelectionText());
             }
         } else if (id == R.id.ib_cancel) {
             // The order dismiss, clear, then callback means the listener always receives items
@@ -131,16 +140,45 @@
     }
 
     /**
-     * Returns true at the first completed item; an empty list returns false, so save never passes.
+     * Returns true once enough items are completed; an empty list returns false, so save never
+     * passes, unless the caller has set the minimum to zero.
      */
     private boolean isTaskCompleted() {
-
+        return countCompletedItems() >= getRequiredSelection();
+    }
+
+    private int countCompletedItems() {
+        int completedItems = 0;
         for (final ItemTypeListPOSMModel itemTypeListPOSMModel : mItemTypeListPOSMModel) {
             if (itemTypeListPOSMModel.isCompleted()) {
-                return true;
+                completedItems++;
             }
         }
-        return false;
+        return completedItems;
+    }
+
+    /**
+     * The caller's minimum, lowered to the number of items when the list is shorter, so that
+     * completing every item is always enough.
+     */
+    private int getRequiredSelection() {
+        // An empty list counts as one item here, otherwise the default minimum would drop to zero
+        // and save would pass without any selection.
+        final int selectableItems = Math.max(mItemTypeListPOSMModel.size(), 1);
+        return Math.min(mMinimumSelection, selectableItems);
+    }
+
+    /**
+     * The plain prompt, followed by the progress, such as (1/2), when more than one item is
+     * required.
+     */
+    private String getMissingSelectionText() {
+        final String message = getString(R.string.text_input_posm_item_type);
+        final int requiredSelection = getRequiredSelection();
+        if (requiredSelection <= 1) {
+            return message;
+        }
+        return message + " (" + countCompletedItems() + "/" + requiredSelection + ")";
     }
 
 
@@ -152,7 +190,22 @@
     }
 
     /**
-     * Save passes the selected list, and cancel passes the same list after it has been cleared.
+     * Sets how many items must be completed before save is accepted; zero makes the selection
+     * optional. It is read on each save tap, so it may also be changed while the dialog is open.
+     * It is not compared with the input limit, so the caller has to keep it within that limit.
+     *
+     * @throws IllegalArgumentException if minimumSelection is negative
+     */
+    public void setMinimumSelection(int minimumSelection) {
+        if (minimumSelection < 0) {
+            throw new IllegalArgumentException("minimumSelection must not be negative: " + minimumSelection);
+        }
+        this.mMinimumSelection = minimumSelection;
+    }
+
+    /**
+     * Save passes the list with its selection, which can be empty only if the minimum is zero, and
+     * cancel passes the same list after it has been cleared.
      */
     public interface OnPOSMItemTypeListener {
         void onSaveItemType(List<ItemTypeListPOSMModel> itemTypeModelList);
